The receivers report draws a pie chart with no text on it, so the reader has to judge each share by eye. Similar slices are hard to compare, and the final slice that gathers the small items gives no hint of its weight.

Show each slice's share as a whole percentage, in the device's number format, inside the slice. The text must be readable on light and dark slices and must scale with the chart. Slices too narrow to hold the text stay unlabelled, and a chart with only one slice shows its percentage in the middle. Slice angles, order and colours must not change.

The renderer already computes everything a percentage needs and then throws it away. In drawPie the amount is divided by totalSum and multiplied by 360 to get sweep, and the result goes only into drawArc calls. Nothing in that path draws text, so the chart shows proportions as areas and never as numbers.

That is a real gap for this kind of report. Two slices of 22 and 25 percent look nearly alike, especially when they are not neighbours. The final slice is worse, because it is a sum of items that each hold one percent or less, and its size depends on how many of them there are. A reader cannot tell from the drawing whether it stands for 3 percent or 30.

I draw the labels from drawPie rather than in a second pass over the items. Both the ordinary slices and the grouped one go through drawPie, and it already knows start, sweep and color. A separate pass would have to rebuild the running offset and the grouping, and the two versions could drift apart. The cost is one more paint parameter, which both calls pass alongside strokePaint and fillPaint.

The share becomes a value of its own in drawPie. Today the division sits inside the expression for sweep. I keep the same division with the same MathContext.DECIMAL128, name the result share, and derive sweep from it with the same toFloat() and the same factor of 360, so the angles come out identical. The label then formats the BigDecimal and does not have to work back from a rounded angle.

For the text I use NumberFormat.getPercentInstance(), which multiplies by one hundred, shows no fraction digits by default and follows the locale's convention for the percent sign. Hand-building a string with "%" would be slightly shorter, but it would ignore locales that put a space before the sign. The labels are rounded one by one, so a set of them may not add up to exactly one hundred. That is normal for whole percentages, and I prefer it to adjusting a figure so that the sum looks tidy.

Placement follows from the angles drawPie already has. The label sits on the bisector of the slice, at start plus half of sweep, at 65 percent of the radius. Android measures arc angles clockwise from the right, and its y axis points down, so plain cosine and sine give the right point without a sign change. The centre comes from rect, which is already shifted by offsetX and offsetY, so a wide or tall canvas needs no special handling.

The harder question is when to leave a label out. A fixed percentage threshold is tempting, but whether the text fits depends on its width, and "5%" is narrower than "15%". I measure instead. Half the diagonal of the text box is the radius of a circle that encloses the text at any position angle. That radius has to fit between the label's centre and the nearest straight edge, and also between the label's centre and the arc. The test is slightly conservative, since a box sometimes fits where its enclosing circle does not, but text that passes stays inside its own slice.

That property also settles drawing order. Slices are painted one after another, and a label that spilled over its edge would be partly covered by the next slice. Because a label that is drawn never crosses its slice's straight edges, it is safe to paint it right after the outline.

The distance to a straight edge is the label radius times the sine of half the sweep, and this holds only up to a half sweep of 90 degrees. Beyond that, the nearest point of either edge is the centre of the pie, so the distance is simply the label radius. Capping the half sweep at 90 degrees gives exactly that value. Without the cap, a slice of 350 degrees would have the sine of 175 degrees and would be treated as if it were very thin.

A slice that covers the whole circle is a separate case. It has no neighbour, so the bisector is arbitrary, and with the present start angle of -90 the label would land below the centre for no visible reason. When share compares equal to one, I put the label at the centre and let the whole radius count as available room. I use compareTo rather than equals, because BigDecimal equality also looks at scale.

Take a canvas of 400 by 400 with two amounts, 300 and 100. Under the present lines the first slice gets start -90 and sweep 270, the second gets start 180 and sweep 90, and no text appears. With the new lines the angles are the same, the text size is 24 and the label radius is 130. The first label, "75%" in an English locale, is centred at about (292, 292), with 70 pixels of room limited by the arc. The second, "25%", is centred at about (108, 108). Its straight edges are about 92 pixels away, so the arc is again the limit at 70, which is ample for three characters at that size.

Now take a slice of 2 percent on the same canvas. Its sweep is 7.2 degrees, so the straight edges are only about 8 pixels from the label's centre. Text of size 24 is taller than 16 pixels from ascent to descent in any ordinary font, so half its diagonal is already larger than 8 and the slice stays without text. It is still painted as it is today. On a larger canvas the outcome is practically the same, because the text size is a fixed fraction of the diameter and the room grows with it.

Legibility depends on the slice colour, which comes from a long list picked by count, so no single text colour can be right for all slices. I compute a weighted brightness from the red, green and blue components and choose black from 128 upwards and white below it. The weights are the usual ones for perceived brightness, under which green counts most. The label paint is anti-aliased and centred horizontally. I correct the baseline by half the sum of ascent and descent, so the text is centred vertically on the computed point too.

Tests should pin the positions and the omissions, probably with a recording or mocked Canvas, since Paint needs Android to measure text. Useful cases are the 300 and 100 pair with two drawText calls near the points above, a single amount with its text at the centre, a slice of 2 percent with arcs but no text, and a grouped slice large enough to carry its summed percentage. A light and a dark slice should get black and white text respectively. The locale should be fixed in those tests, because the percent format depends on it. The arc arguments should also be compared with the present ones, as the labels must not move any slice.

@@ -3,11 +3,14 @@
  * value as a share of the summed absolute values. Items at or below one percent of that sum are
  * added up and shown as one final slice rather than on their own. The loop keeps a running offset
  * of the amount already drawn and passes it to drawPie, which turns offset and amount into start
- * and sweep angles and paints fill and outline with the shared paints.
+ * and sweep angles and paints fill and outline with the shared paints. Each slice, the grouped one
+ * included, also carries its share as a whole percentage, unless the slice is too narrow to hold
+ * the text.
  */
 package ru.sylevex.moneywallet.Reports.widget.renders
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -15,8 +18,18 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.NumberFormat
 
 import ru.sylevex.moneywallet.Reports.models.ChartItem
+
+// Text size of the slice labels as a fraction of the pie's diameter.
+private const val LABEL_SIZE_SHARE = 0.06f
+
+// Distance of a label from the pie's centre as a fraction of the radius.
+private const val LABEL_RADIUS_SHARE = 0.65f
+
+// Slices at least this bright (0..255) get black text, darker ones white.
+private const val LABEL_BRIGHTNESS_LIMIT = 128f
 
 class ReceiversReportRender : PieChartRenderInterface {
     override fun renderPieChart(chartItems: List<ChartItem>, canvas: Canvas) {
@@ -57,6 +70,11 @@
         val diameter = Math.min(xPad, yPad).toFloat()
         val offsetX = (canvasWidth - diameter) / 2f
         val offsetY = (canvasHeight - diameter) / 2f
+
+        // The text colour is set per slice, everything else is the same for all labels.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = diameter * LABEL_SIZE_SHARE
 
         var offset = BigDecimal.ZERO
         var ofines = BigDecimal.ZERO
@@ -77,6 +95,7 @@
                 colors[count % colors.size],
                 strokePaint,
                 fillPaint,
+                labelPaint,
                 canvas
             )
             offset = offset.add(it.value.abs())
@@ -95,6 +114,7 @@
                 colors[count % colors.size],
                 strokePaint,
                 fillPaint,
+                labelPaint,
                 canvas
             )
         }
@@ -108,6 +128,7 @@
         color: Int,
         strokePaint: Paint,
         fillPaint: Paint,
+        labelPaint: Paint,
         canvas: Canvas
     ) {
         fillPaint.color = color
@@ -120,7 +141,8 @@
         // rather than at drawArc's rightward 0 degrees.
         val start =
             total.divide(totalSum, MathContext.DECIMAL128).toFloat() * 360f - 90f
-        val sweep = value.abs().divide(totalSum, MathContext.DECIMAL128).toFloat() * 360f
+        val share = value.abs().divide(totalSum, MathContext.DECIMAL128)
+        val sweep = share.toFloat() * 360f
 
         canvas.drawArc(
             rect,
@@ -132,5 +154,53 @@
             start,
             sweep, true, strokePaint
         )
+
+        drawLabel(rect, share, start, sweep, color, labelPaint, canvas)
+    }
+
+    private fun drawLabel(
+        rect: RectF,
+        share: BigDecimal,
+        start: Float,
+        sweep: Float,
+        color: Int,
+        labelPaint: Paint,
+        canvas: Canvas
+    ) {
+        val text = NumberFormat.getPercentInstance().format(share)
+        val radius = rect.width() / 2f
+
+        // A slice that fills the circle has no neighbours, so its label goes to the centre.
+        val isWhole = share.compareTo(BigDecimal.ONE) == 0
+        val labelRadius = if (isWhole) 0f else radius * LABEL_RADIUS_SHARE
+
+        // Room between the label's centre and the slice's straight edges and arc. In slices wider
+        // than a half circle the nearest point of the edges is the pie's centre, hence the cap.
+        val halfSweep = Math.toRadians(Math.min(sweep / 2f, 90f).toDouble())
+        val edgeRoom = if (isWhole) radius else labelRadius * Math.sin(halfSweep).toFloat()
+        val arcRoom = radius - labelRadius
+
+        // Half the diagonal of the text box must fit, so the text never leaves its own slice.
+        val textWidth = labelPaint.measureText(text)
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        val halfDiagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat() / 2f
+        if (halfDiagonal > Math.min(edgeRoom, arcRoom)) {
+            return
+        }
+
+        val middle = Math.toRadians((start + sweep / 2f).toDouble())
+        val x = rect.centerX() + labelRadius * Math.cos(middle).toFloat()
+        val y = rect.centerY() + labelRadius * Math.sin(middle).toFloat()
+        val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        labelPaint.color = labelColor(color)
+        canvas.drawText(text, x, baseline, labelPaint)
+    }
+
+    private fun labelColor(sliceColor: Int): Int {
+        val brightness = 0.299f * Color.red(sliceColor) +
+            0.587f * Color.green(sliceColor) +
+            0.114f * Color.blue(sliceColor)
+        return if (brightness >= LABEL_BRIGHTNESS_LIMIT) Color.BLACK else Color.WHITE
     }
 }
